The Edit action can open a construction object's edit panel when it should not. Because the action is never disabled, it can still run while the scene is editing a part, or for an object whose definition forbids editing. The editor should open only when editing is allowed.

isValid refuses the action when the current scene is editing a part, or when the selected ConstructionObject's definition returns false from canEdit. But setEnabled ignores every request to disable, so the menu entry stays live after isValid has turned false. Callers can also call performAction directly; the test suite does. performAction checks only that a construction object was found and that a scene is current. So a stale or direct invocation starts the SwingWorker and shows the edit panel for a non-editable definition, or on top of a part edit in progress.

I could make setEnabled honour false. But that override is clearly deliberate, and other things probably depend on the action staying enabled. The safer fix is for performAction to enforce the same conditions isValid applies. It should return early when co or scene is null, when scene.isEditingPart() is true, or when co.getDefinition().canEdit() is false. Those calls are already made the same way in isValid, so nothing new is needed.

The worker runs between the check and the display. The scene can start editing a part while the panel is being prepared in doInBackground. So done must also skip installing the widget panel when _scene.isEditingPart() is true by then. Replacing the widget panel and switching to apply/close mode at that moment would disrupt the part edit. In that case the panel has already been stored on the definition. That matches what a null panel would leave behind, apart from the panel itself. I update the comments in both places so they list the new conditions.

Example: a selected construction object whose definition has canEdit false, invoked from the node menu. Today performAction finds the object and the scene, and the panel appears. With the new checks, nothing happens. Example two: an editable object while the scene is not editing a part. Both today and afterwards, the task runs and the panel is shown, so the existing test path behaves the same. A test should pin the first case, with no widget panel set on the scene. It should also cover a scene in part-edit mode.

@@ -82,12 +82,18 @@
         }         
         Scene scene = getCurrentScene();
         
-        // Nothing happens when no construction object is found or no scene is current.
-        if(null != co && null != scene){
-           EditConstructionObjectTask task = 
-                new EditConstructionObjectTask(co, getSimulationProcessObject(), scene);             
-           task.execute(); 
+        // Nothing happens when no construction object is found, no scene is current, the scene is
+        // editing a part or the object's definition does not allow editing. setEnabled never
+        // disables the action, so the conditions of isValid are enforced again here.
+        if(null == co || null == scene || scene.isEditingPart()){
+            return;
         }
+        if(!co.getDefinition().canEdit()){
+            return;
+        }
+        EditConstructionObjectTask task = 
+             new EditConstructionObjectTask(co, getSimulationProcessObject(), scene);
+        task.execute();
     }
     
     private class EditConstructionObjectTask extends SwingWorker<Void, Void>
@@ -124,8 +130,9 @@
 	public void done()
 	{
             // The panel is bound to the scene and refreshed before it becomes the widget panel,
-            // and the scene is set to apply/close mode and activated.
-            if(null != _coEditPanel){
+            // and the scene is set to apply/close mode and activated. Nothing is shown if the
+            // scene started editing a part while the panel was being prepared.
+            if(null != _coEditPanel && !_scene.isEditingPart()){
                 _coEditPanel.setScene(_scene); 
                 _coEditPanel.update(_spo);
                 _scene.setWidgetPanel(_coEditPanel);
